Writing a room back out loses information. The writer emits the identity attributes, the role and the token, retract, claim and return entries, but never the claimed attribute or the janus details (token, mode and ICE servers), even though the parser reads all of them. Anything that needs a complete copy of a room, such as relaying a parsed room or checking that parse and write agree, cannot get one.

There should be an opt-in way to write a room that includes claimed and janus in the same shape the parser reads. The existing two-argument writer must produce exactly what it produces today.

The writer opens a room element and writes node, channel, server, port and role through optAttribute, so null values are left out. It then writes the four entry groups as empty elements and closes the room. Its own doc comment admits the gap: claimed and janus are not written, so a parsed-then-written room loses them. The parser takes the trouble to read claimed as an attribute. It also reads a janus child with token and mode attributes and iceserver children, deduplicated and non-empty. That data has nowhere to go on the way out.

I cannot simply make the existing writeRoom(room, xml) emit the extra data. It is used to build room events and query results, and whoever receives those today gets exactly the attributes and children the current lines produce. The janus token in particular looks like something that should not start appearing in every outgoing room by accident. So the richer output has to be opt-in.

The shape the code suggests is an overload, writeRoom(room, xml, full). The two-argument form becomes a one-line delegate that passes false, so every existing call compiles and emits byte-for-byte the same XML. I prefer a boolean over a second, separately named method. The attribute and entry writing is shared, and the only differences are one attribute and one child. Two copies of the body would drift apart. I also considered writing only claimed unconditionally, but that still changes existing output, and it leaves janus, the larger part of the gap, unsolved.

When full is true, claimed goes right after role via optAttribute, so a null claimed is still omitted. The room's attribute order is then node, channel, server, port, role, claimed, which mirrors the order the parser reads them in. The janus element goes after the return entries and just before the room's closing tag, and only if room.janus is not null. Since the parser keeps only the first janus child, writing at most one is the consistent choice.

Writing janus is its own small private helper, writeJanus, placed next to writeRoom. It writes the token and mode attributes with optAttribute. It then collects the non-empty entries of iceServers, skipping nulls and empty strings with StringUtils2.isEmpty, which the file already uses for the same purpose in parseJanus. The iceServers array itself may be null on a hand-built JanusInfo, so that case is guarded. If nothing remains to write, the element is closed empty. Otherwise each server becomes an iceserver child written with XmlStringBuilder.element, which escapes the text. A URL containing an ampersand therefore stays well-formed. On the way back in, the parser joins the direct text of iceserver and normalizes it, so the value should round-trip, probably unchanged for ordinary URLs.

I do not deduplicate in the writer. The parser already drops repeats, and a hand-built array with a repeat would collapse on the next parse anyway. Filtering empties is different: an empty iceserver element would just be noise, and the parser would discard it. The children are written without their own namespace declaration, exactly like the existing token, retract, claim and return elements. They rely on the surrounding context supplying the namespace the parser checks for. That context is probably set by the callers that wrap the room, and it still has to be checked that the same holds wherever the full form is used.

Take a room with node="n", role="owner", claimed="yes", no entries, and janus with token="t1", mode="m" and iceServers {"stun:a", "stun:b"}. Today, and still with the two-argument form, the writer gives <room node="n" role="owner"></room>. With full set to true it gives <room node="n" role="owner" claimed="yes"><janus token="t1" mode="m"><iceserver>stun:a</iceserver><iceserver>stun:b</iceserver></janus></room>. If iceServers is {"", null}, the janus part becomes <janus token="t1" mode="m"/>, and a null janus leaves only the room and its attributes.

The doc comment on writeRoom currently says claimed and janus are not written. That becomes only half true, so I rewrite it to say the two-argument form still omits them and the full form includes them. The new overload gets a comment describing where claimed and janus land. The class header says writeRoom emits a room from a RoomInfo, and I extend it to mention the optional full form so the summary stays accurate.

A test should pin down several things. The two-argument output for a room that has claimed and janus set must not contain either. A full write followed by parseRoom must give back the same claimed, janus.token, janus.mode and iceServers, in order. Empty and null ice servers must produce an empty janus element. An iceserver value containing an ampersand must be escaped and read back intact.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the room element shared by room events and room query results. parseRoom copies
  * the room's attributes, then gives each top-level child to a helper that reads it and consumes it
- * up to its end tag. writeRoom emits a room element from a RoomInfo. Every parse helper must be
+ * up to its end tag. writeRoom emits a room element from a RoomInfo, optionally in a full form that
+ * also carries claimed and janus so that it can be read back without loss. Every parse helper must be
  * called with the parser on its own start tag, and each returns with the parser on the matching
  * end tag.
  */
@@ -279,16 +280,28 @@
     /**
      * Writes node, channel, server and port, then role, each left out when null. It then writes
      * all tokens, retracts, claims and returns grouped in that order, whatever their order in the
-     * source. claimed and janus are not written, so a room that is parsed and then written again
-     * loses them.
+     * source. This form does not write claimed or janus, so a room that is parsed and then written
+     * again with it loses them; use the full form to keep them.
      */
     static void writeRoom(RoomInfo room, XmlStringBuilder xml) {
+        writeRoom(room, xml, false);
+    }
+
+    /**
+     * Same as the two-argument form when full is false. When full is true, claimed is written
+     * after role (left out when null) and a janus child, when present, is written after the
+     * returns, in the shape parseRoom reads.
+     */
+    static void writeRoom(RoomInfo room, XmlStringBuilder xml, boolean full) {
         xml.halfOpenElement("room");
         xml.optAttribute("node", room.node);
         xml.optAttribute("channel", room.channel);
         xml.optAttribute("server", room.server);
         xml.optAttribute("port", room.port);
         xml.optAttribute("role", room.role);
+        if (full) {
+            xml.optAttribute("claimed", room.claimed);
+        }
         xml.rightAngleBracket();
 
         if (room.tokens != null) {
@@ -321,6 +334,41 @@
             }
         }
 
+        if (full && room.janus != null) {
+            writeJanus(room.janus, xml);
+        }
+
         xml.closeElement("room");
     }
+
+    /**
+     * Writes a janus element with its token and mode attributes, each left out when null, and one
+     * iceserver child per non-empty entry in array order. With no iceserver to write, the element
+     * is closed empty.
+     */
+    private static void writeJanus(RoomInfo.JanusInfo janus, XmlStringBuilder xml) {
+        xml.halfOpenElement("janus");
+        xml.optAttribute("token", janus.token);
+        xml.optAttribute("mode", janus.mode);
+
+        List<String> iceServers = new ArrayList<String>();
+        if (janus.iceServers != null) {
+            for (String iceServer : janus.iceServers) {
+                if (!StringUtils2.isEmpty(iceServer)) {
+                    iceServers.add(iceServer);
+                }
+            }
+        }
+
+        if (iceServers.isEmpty()) {
+            xml.closeEmptyElement();
+            return;
+        }
+
+        xml.rightAngleBracket();
+        for (String iceServer : iceServers) {
+            xml.element("iceserver", iceServer);
+        }
+        xml.closeElement("janus");
+    }
 }
